Code that holds a chip only by a parent type cannot read values that every chip of that type has. A list of `ChipUiModel` offers no visibility without branching on the subclass. A `PromotionStateUiModel` hides its endowment amount, header, timer badge and description, although all three promotion states expose them. The promotion states also repeat every shared field in a long positional super call, where two texts can be swapped unnoticed. Make those values readable from the parent types and drop that duplication. Constructors, defaults, narrowed types and values of the concrete chips must stay as they are for callers.

I start with what the root type offers today. `ChipUiModel` takes `isChipVisible` as a `private val`, so the value is stored but nobody who holds a `ChipUiModel` can read it. Each direct subclass then declares its own public `isChipVisible` and passes it up as well. The notification centre model keeps its items as a `List<ChipUiModel>`, so any code that wants to filter that list by visibility has to branch on the subclass first, only to read the same Boolean in every branch.

`PromotionStateUiModel` has the same problem with four more fields. `endowmentAmount`, `header`, `timerStatus` and `description` are `private val` in its constructor, while `title`, `details`, `condition` and the rest are `open val`. All three promotion states carry the four private ones as public properties. The parent type therefore lets me read the title of a promotion but not its description, and nothing in the data explains that difference.

The cause is that the parent receives its shared fields through its constructor and keeps its own copy. For an `open val` the subclass overrides the property, so the copy in the parent is never what a reader gets. For a `private val` the subclass declares an unrelated property of the same name, so the parent's copy sits behind one that nobody connects to it. In both cases the value is stored twice and the parent's copy serves no reader.

The price of those copies is the super call. Each promotion state passes twenty positional arguments to the parent, in an order that differs from its own constructor. The comment on `ToBeActivatedUiModel` warns about it: several slots have the type `TextUIModel`, and swapping two of them still compiles. A comment that asks the next person to count slots tells me the structure should go, not just the visibility modifiers.

The smallest possible change would turn the four `private val` parameters into `open val` and mark the subclass properties as `override`. That fixes the reading problem, but it keeps three super calls of twenty arguments and the doubled storage. It would also leave the warning in place, with more properties depending on it. I prefer to have the parent declare the shared fields as abstract properties, so that the data class is the only place where each promotion value is stored.

With abstract properties the compiler does the work that the comment asks people to do. If a promotion state lacks one of the shared fields, it does not compile. If it declares one, the parent type reads exactly that property, and there is no argument list in between that could mix up `title` and `condition`. The super call shrinks to `PromotionStateUiModel()`.

I also consider turning the sealed classes into sealed interfaces, since the promotion parent will have no state left. I leave them as classes. `GameChipUiModel` still has a constructor with state, and the existing super calls are class constructor calls. Changing the kind of type would touch more than this need justifies and would add nothing for readers of the properties.

For visibility, `ChipUiModel` gets an abstract `isChipVisible`. `PromotionStateUiModel` does not have to repeat it, because its three states already override it and the declaration is inherited. `OnBoardingUiModel` keeps its default of `true` and `CertificationUiModel` keeps its required parameter; both only gain `override`. In `GameChipUiModel` the property changes from `open` to `override`. It stays overridable and keeps the default `true`, which the two game chips rely on because they pass no value.

I leave the other constructor fields of `GameChipUiModel` alone. `title`, `condition` and `iconResId` are private there too, so the pattern is related. But this work is about the visibility of any chip and the shared fields of a promotion, and the game parent has five parameters, not twenty. Opening those three would be a reasonable follow-up, and nothing here stands in its way.

A concrete case shows the difference. Take an `InProgressUiModel` whose `title` holds "Weekend bonus" and whose `description` holds "Play three games", and keep it in a variable of type `PromotionStateUiModel`. Today `promotion.title` gives "Weekend bonus", but `promotion.description` does not compile, because the name resolves to the parent's private property. The caller needs a branch for each state to get the text. Under the new declarations `promotion.description` gives "Play three games" directly, through the override in the data class.

For the root type, take a list with a `CertificationUiModel` built with `isChipVisible = false` and an `OnBoardingUiModel` built without that argument. Today `items.filter { it.isChipVisible }` is rejected, since the property is private in `ChipUiModel`. Afterwards it compiles, drops the certification chip and keeps the onboarding chip, whose default is `true`. Any game chip in the list also stays, because it reports `true`.

Existing callers should not notice anything else. The primary constructors keep their parameter names, order, types and defaults, so the promotion mapper, which returns a `ToBeActivatedUiModel`, builds it as before. `override` does not remove a parameter from the generated `equals`, `copy` or component functions. The narrowed types also survive: `timerStatus` remains `PromotionBadge.Static` on the waiting and terminated states and `PromotionBadge.Dynamic` on the running one, while the parent exposes the common `PromotionBadge`. The parent constructors do lose their parameters, which matters only to direct subclasses. I assume there are none elsewhere in the package, and a build will confirm it.

Several comments become false and have to follow. The header of the file says that every class hands its fields to the parent's constructor and that private copies match. The `ToBeActivatedUiModel` comment describes the positional super call, and the `InProgressUiModel` comment compares its parameter order with the parent. The `ToBeActivatedUiModel` comment also claims that `progressBackgroundColor` exists only on that variant, although `InProgressUiModel` declares it too, so I correct that in the same sentence. The advice about several `TextUIModel` parameters still holds for whoever calls the constructor, so I keep it in that form.

A test should build one instance of each promotion state with a different text in every `TextUIModel` field, assign it to `PromotionStateUiModel`, and check that `endowmentAmount`, `title`, `details`, `condition` and `description` each return their own text. It should also check that `header` and `timerStatus` return the instances passed in. A second test should read `isChipVisible` through `ChipUiModel`: `false` and `true` for a certification chip, `true` for an onboarding chip with no argument, and `true` for both game chips. That pins the defaults as well as the new access.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed set of models a chip can be drawn from: three promotion states, onboarding,
- * certification and two game chips. Every concrete class is a data class that redeclares its
- * fields as overrides or as public vals and hands them to its parent's constructor, so the
- * parent's private copies match what the subclass exposes. Promotion-state variants narrow the
+ * certification and two game chips. Every concrete class is a data class. ChipUiModel declares
+ * the visibility as abstract, and PromotionStateUiModel does the same for the fields that all
+ * promotion states share, so these can be read from the parent type and are stored only once.
+ * Game chips hand their fields to their parent's constructor. Promotion-state variants narrow the
  * shared fields to their state: promotionData to a matching ExclusionStatus subtype and
  * timerStatus to a Static or Dynamic badge. Code that holds only the parent type can branch with
  * an exhaustive when over the subclasses, or read exclusionStatus and gameData without casting.
@@ -20,33 +21,35 @@
 /**
  * UI model for chip-related data
  */
-sealed class ChipUiModel(private val isChipVisible: Boolean) {
+sealed class ChipUiModel {
+
+    /** Whether the chip is to be shown, readable without knowing which kind of chip it is. */
+    abstract val isChipVisible: Boolean
 
     /**
      * UI model for promotion state chips (InProgress, ToBeActivated, Terminated)
      */
-    sealed class PromotionStateUiModel(
-        open val isChipVisible: Boolean,
-        private val endowmentAmount: TextUIModel,
-        open val type: Type2,
-        open val id: String,
-        open val title: TextUIModel,
-        open val details: TextUIModel?,
-        open val condition: TextUIModel,
-        private val header: HeaderUIModel?,
-        private val timerStatus: PromotionBadge,
-        private val description: TextUIModel,
-        open val promotionData: ExclusionStatus,
-        open val dateEnd: Flow<TextUIModel?>,
-        open val status: PromotionStatusModel?,
-        open val nameStyle: NameStyle,
-        open val icon: IconUIModel,
-        open val buttonLabel: String,
-        open val missions: List<MissionItemUIModel>,
-        open val triggers: List<MissionItemUIModel>,
-        open val participation: PromotionParticipationModel,
-        open val activationButton: BottomSheetButtonUiModel?
-    ) : ChipUiModel(isChipVisible) {
+    sealed class PromotionStateUiModel : ChipUiModel() {
+
+        abstract val type: Type2
+        abstract val id: String
+        abstract val endowmentAmount: TextUIModel
+        abstract val title: TextUIModel
+        abstract val details: TextUIModel?
+        abstract val condition: TextUIModel
+        abstract val header: HeaderUIModel?
+        abstract val timerStatus: PromotionBadge
+        abstract val description: TextUIModel
+        abstract val promotionData: ExclusionStatus
+        abstract val dateEnd: Flow<TextUIModel?>
+        abstract val status: PromotionStatusModel?
+        abstract val nameStyle: NameStyle
+        abstract val icon: IconUIModel
+        abstract val buttonLabel: String
+        abstract val missions: List<MissionItemUIModel>
+        abstract val triggers: List<MissionItemUIModel>
+        abstract val participation: PromotionParticipationModel
+        abstract val activationButton: BottomSheetButtonUiModel?
 
         /** The player's exclusion data of this promotion, as the tracking reads it. */
         val exclusionStatus: ExclusionStatus get() = promotionData
@@ -54,24 +57,22 @@
         /**
          * Models a promotion still waiting to be activated, with a Static badge and ToBeActivated
          * exclusion data. activationButton is narrowed here to non-null even though the parent
-         * allows null, so building this state needs a button. codePromotion and
-         * progressBackgroundColor exist only on this variant. The super call is positional and its
-         * order differs from this constructor's order, so each argument must stay in its parent
-         * slot. Several parent slots share the type TextUIModel, such as title, details and
-         * condition. Swapping two of them would still compile but would store the wrong text in
-         * the parent.
+         * allows null, so building this state needs a button. codePromotion exists only on this
+         * variant, while progressBackgroundColor is also on the InProgress one. Several
+         * constructor parameters share the type TextUIModel, such as title, details and
+         * condition, so named arguments keep a caller from swapping two texts unnoticed.
          */
         data class ToBeActivatedUiModel(
             override val type: Type2,
             override val id: String,
             override val isChipVisible: Boolean,
-            val endowmentAmount: TextUIModel,
+            override val endowmentAmount: TextUIModel,
             override val condition: TextUIModel,
             override val title: TextUIModel,
             override val details: TextUIModel?,
-            val header: HeaderUIModel?,
-            val timerStatus: PromotionBadge.Static,
-            val description: TextUIModel,
+            override val header: HeaderUIModel?,
+            override val timerStatus: PromotionBadge.Static,
+            override val description: TextUIModel,
             override val promotionData: ExclusionStatus.ToBeActivated,
             override val dateEnd: Flow<TextUIModel?>,
             override val status: PromotionStatusModel?,
@@ -84,33 +85,12 @@
             override val activationButton: BottomSheetButtonUiModel,
             val progressBackgroundColor: ThemedColor,
             val codePromotion: String?
-        ) : PromotionStateUiModel(
-            isChipVisible,
-            endowmentAmount,
-            type,
-            id,
-            title,
-            details,
-            condition,
-            header,
-            timerStatus,
-            description,
-            promotionData,
-            dateEnd,
-            status,
-            nameStyle,
-            icon,
-            buttonLabel,
-            missions,
-            triggers,
-            participation,
-            activationButton
-        )
+        ) : PromotionStateUiModel()
 
         /**
          * Models a running promotion: the badge is Dynamic and the exclusion data is InProgress,
          * while activationButton stays nullable as in the parent. This constructor takes dateEnd
-         * before promotionData, the reverse of the parent and of the sibling variants. Code that
+         * before promotionData, the reverse of the sibling variants. Code that
          * builds it with positional arguments therefore cannot be copied from the other states
          * unchanged, and named arguments avoid the mismatch. progressBackgroundColor is only on
          * this and the ToBeActivated variant.
@@ -119,13 +99,13 @@
             override val type: Type2,
             override val id: String,
             override val isChipVisible: Boolean,
-            val endowmentAmount: TextUIModel,
+            override val endowmentAmount: TextUIModel,
             override val condition: TextUIModel,
             override val title: TextUIModel,
             override val details: TextUIModel?,
-            val header: HeaderUIModel?,
-            val timerStatus: PromotionBadge.Dynamic,
-            val description: TextUIModel,
+            override val header: HeaderUIModel?,
+            override val timerStatus: PromotionBadge.Dynamic,
+            override val description: TextUIModel,
             override val dateEnd: Flow<TextUIModel?>,
             override val promotionData: ExclusionStatus.InProgress,
             override val status: PromotionStatusModel?,
@@ -137,28 +117,7 @@
             override val buttonLabel: String,
             override val activationButton: BottomSheetButtonUiModel?,
             val progressBackgroundColor: ThemedColor
-        ) : PromotionStateUiModel(
-            isChipVisible,
-            endowmentAmount,
-            type,
-            id,
-            title,
-            details,
-            condition,
-            header,
-            timerStatus,
-            description,
-            promotionData,
-            dateEnd,
-            status,
-            nameStyle,
-            icon,
-            buttonLabel,
-            missions,
-            triggers,
-            participation,
-            activationButton
-        )
+        ) : PromotionStateUiModel()
 
         /**
          * Models a finished promotion with a Static badge and Terminated exclusion data. It adds
@@ -169,13 +128,13 @@
          */
         data class TerminatedUiModel(
             override val isChipVisible: Boolean,
-            val endowmentAmount: TextUIModel,
+            override val endowmentAmount: TextUIModel,
             override val condition: TextUIModel,
             override val title: TextUIModel,
             override val details: TextUIModel?,
-            val header: HeaderUIModel?,
-            val timerStatus: PromotionBadge.Static,
-            val description: TextUIModel,
+            override val header: HeaderUIModel?,
+            override val timerStatus: PromotionBadge.Static,
+            override val description: TextUIModel,
             override val promotionData: ExclusionStatus.Terminated,
             override val dateEnd: Flow<TextUIModel?>,
             override val type: Type2,
@@ -191,46 +150,25 @@
             val isEmptyCriteria: Boolean,
             val iconResId: Int,
             val progressColor: ThemedColor,
-        ) : PromotionStateUiModel(
-            isChipVisible,
-            endowmentAmount,
-            type,
-            id,
-            title,
-            details,
-            condition,
-            header,
-            timerStatus,
-            description,
-            promotionData,
-            dateEnd,
-            status,
-            nameStyle,
-            icon,
-            buttonLabel,
-            missions,
-            triggers,
-            participation,
-            activationButton
-        )
+        ) : PromotionStateUiModel()
     }
 
     /**
      * UI model for onboarding chips
      */
     data class OnBoardingUiModel(
-        val isChipVisible: Boolean = true,
+        override val isChipVisible: Boolean = true,
         val title: TextUIModel,
         val condition: TextUIModel,
         val icon: IconUIModel,
         val onBoardingData: OnBoardingData
-    ) : ChipUiModel(isChipVisible)
+    ) : ChipUiModel()
 
     /**
      * UI model for certification chips
      */
     data class CertificationUiModel(
-        val isChipVisible: Boolean,
+        override val isChipVisible: Boolean,
         val remainingDaysCount: TextUIModel?,
         val remainingDaysDescription: TextUIModel?,
         val remainingDaysBackgroundColor: ThemedColor2,
@@ -240,7 +178,7 @@
         val icon: Int?,
         val iconColor: ThemedColor,
         val certificationData: CertificationData
-    ) : ChipUiModel(isChipVisible) {
+    ) : ChipUiModel() {
         /** The certification data, under the name the tracking and the banner mapper read. */
         val gameData: CertificationData get() = certificationData
     }
@@ -249,12 +187,12 @@
      * UI model for game chips (TAS and RDLC)
      */
     sealed class GameChipUiModel(
-        open val isChipVisible: Boolean = true,
+        override val isChipVisible: Boolean = true,
         private val title: TextUIModel,
         private val condition: TextUIModel,
         private val iconResId: Int,
         open val gameData: NamedModel
-    ) : ChipUiModel(isChipVisible) {
+    ) : ChipUiModel() {
 
         /**
          * TAS game chip that also carries a nullable promotion status. It passes no isChipVisible,
